When the remote CAS service dies, the app is never told, so a screen can keep showing card or mail data from a service that is gone. Let app code register an action with TCasManager that runs when that happens. Apps that register nothing should see no difference.

The only place that learns of the service's death is binderDied. Today it writes a log line, sets CasInterface to null and stops. That is enough for the next call to look the service up afresh, but an app that already holds a result has no cue to make that call. One caller I know of fetches the card info and the mail items once each and keeps using the instance in the ordinary way; it would have to poll to notice a death.

I want a single Runnable, set through setServiceDiedCallback and held in a static field. Static fits because CasInterface is static too and the recipient is not tied to one manager instance. A list of listeners would need removal rules and locking that nothing here calls for yet. Reconnecting inside binderDied is another option, but the service has probably not registered itself again at that moment, and it would still tell the app nothing. The field is volatile because the app sets it on its own thread while the death notice normally arrives on a binder thread.

Order matters: the cache has to be cleared before the callback runs, otherwise a call made from the callback would go to the dead binder. Take a callback that refreshes a mail list. Under the present lines a death leaves CasInterface null and the list stale. Under the new ones CasInterface is null first and then the callback runs. With no callback set, the field is null and binderDied does just what it does now. Passing null later switches the notice off again.

The setter does not contact the service, so the two comments saying that every method reconnects need narrower wording. Its own comment has to mention the thread, and that another notice needs a new connection first. A test should pin down that CasInterface is already null when the callback runs, that a second callback replaces the first, and that a death with none set passes quietly.

@@ -3,7 +3,7 @@
  * turning Binder failures into plain return values. getInstance creates the single instance and
  * tries to connect. createRemoteIns looks up the binder through TService, caches the resulting
  * ITCasManager in the static CasInterface, and clears that cache when the service dies. Each
- * public method reconnects if needed and forwards to CasInterface. When the service is missing or
+ * service call reconnects if needed and forwards to CasInterface. When the service is missing or
  * the call throws, it logs the problem and returns null, -1, an empty string or nothing.
  */
 package com.ralsadex.dtv.cas;
@@ -25,6 +25,7 @@
     public static ITCasManager CasInterface = null;
     public static final String ServiceName = "com.ralsadex.dtv.CasManager";
     private static TCasManager tCasManager = null;
+    private static volatile Runnable serviceDiedCallback = null;
     private Context mContext;
 
     public TCasManager(Context context) {
@@ -32,9 +33,18 @@
     }
 
     /**
+     * Sets the one callback, shared by the whole process, that runs when the connected service
+     * dies; null removes it. It normally runs on a binder thread, so UI work must be posted. After
+     * a death it can only run again once a later call has reconnected.
+     */
+    public void setServiceDiedCallback(Runnable callback) {
+        serviceDiedCallback = callback;
+    }
+
+    /**
      * Creates the instance on the first call; later calls only replace the stored Context with the
      * one passed in. A failed connection here is logged, but the instance is still returned,
-     * because each method retries the connection itself.
+     * because each service call retries the connection itself.
      */
     public static TCasManager getInstance(Context context) {
         TCasManager instance = tCasManager;
@@ -72,9 +82,13 @@
             @Override // android.os.IBinder.DeathRecipient
             public void binderDied() {
                 Log.i("TCasManager", "binderDied");
-                // Only clears the cache; the next call through createRemoteIns fetches and links a
-                // fresh binder.
+                // Clears the cache before running the callback, so that the next call through
+                // createRemoteIns, even one from the callback, fetches and links a fresh binder.
                 TCasManager.CasInterface = null;
+                Runnable callback = serviceDiedCallback;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }, 0);
         CasInterface = ITCasManager.Stub.asInterface(service);
